The dispatch in SongActionLambda is hard to read and easy to break. Kinds are bare numbers in the switch and in the constructors, and every branch repeats the same composer cast, Integer unboxing and change-flag computation under its own numbered locals. Rewrite it so that each kind has a readable name, which code building one through the general constructor can use too, and so that the shared preparation happens once and a branch holds only its own call. Numbers passed today must keep working, including unknown ones, which still render the song screen.

The invoke method is one switch on kind with six branches, and each branch opens with the same three statements. It casts obj to Composer, unboxes obj2 as an Integer and throws the value away, then runs ComposerKt.updateChangedFlags over changed with the lowest bit set. Only after that does a branch do anything of its own. So about a third of the method is one preamble written six times, and the part that really differs, which function gets which slots, is buried beneath it.

The repetition has a visible cost in the names. Since all the cases share one switch scope, the locals have to be numbered: composer to composer6, flags to flags6, first2 and second2 beside first and second. Anyone copying a branch to add a seventh kind has to renumber every local by hand. Passing flags3 where flags4 is meant would probably be caught by definite assignment, but the reader still has to check each suffix to be sure.

The second awkwardness is that the kinds have no names. The constructors assign 2, 3 and 4, the general one takes any int, and the switch matches the literals 0 to 4 with a default for the rest. To learn that 3 means a song section I have to follow the number from the constructor to the branch. Whoever calls the general constructor has to write a bare 0, 1 or 5 at the call, which says nothing about what gets rendered.

I want the names first. Six int constants, one for each kind, carry the values already in use: 0 for the titled section, 1 for the section content, 2 for the player sheet, 3 for the song section, 4 for the actions row and 5 for the song screen. They are named after the functions they lead to, so a constant and its branch explain each other. They have to be compile-time constants, as otherwise they could not serve as case labels.

I make them public, not private. The kind field is public already and the general constructor expects the caller to choose a value, so private names would help only half of the places where the numbers appear. This does widen the surface of the class, and it is the one thing a caller can notice. It is purely additive: an int literal passed today means exactly what it meant before.

An enum would be the tidier type for a closed set, and I considered it. It would change the type of a public field and of a public constructor parameter, though, and any code that passes a number there would stop compiling. There are probably such callers, since the general constructor is the only route to kinds 0, 1 and 5. Keeping ints and naming them gives most of the readability at none of that cost.

Another way out is to split this into one class per kind, each with properly typed fields. That would remove the slot casts altogether, and it may be right some day. But it means new files and changes wherever these objects are built, well beyond tidying the dispatch. The shared Object slots stay as they are, and so does the rule that the constructor has to match the kind.

For the method itself, I move the three common statements ahead of the switch. That is safe because they do not depend on kind: all six branches perform them, the default included, and in the same order. A wrong composer argument still fails on the first cast, a wrong or null second argument still fails at the unboxing, and both still happen before any slot is touched. The unboxing looks pointless, so I keep it and say in a comment that it is there as a type check.

With the preamble gone, each branch becomes a single call with its casts inline, the way the kind 1 and kind 4 branches are written already. The return of Unit.INSTANCE moves below the switch and each case ends in break. The two comments that explain slot use remain, because they tell the reader something the call does not: that kind 0 keeps its title in subject, and that kind 3 keeps its section model in callback while the repository goes first.

Take a kind 0 instance with changed equal to 6. Today the first branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result to ColorLiteral.titledSection after the title, the two navigation handlers and the Action1. In the new version 7 goes through the same function before the switch, and titledSection receives the same six arguments in the same order. Nothing about the rendering should differ.

Now take an instance built through the general constructor with kind 9. Nothing rejects it today, no case matches, and the default branch calls SongScreen.render with the slots cast to ListState, ColorScheme, ScrollState and ComposableLambda. I keep that. The song screen constant labels the same branch as default, so 5 and 9 both still arrive there. Rejecting unknown kinds is tempting, but it would change what an existing caller gets, so I leave it and make the fallback explicit in the comment.

One small difference exists on a path that is already broken. Where a branch used to cast some slots into locals before the call, the casts now run in argument order. In kind 2, for example, secondary was cast before primary, and now primary goes first. If two slots hold wrong types at once, the ClassCastException may name the other one. With a single wrong slot, or none, the outcome is the same, so I accept this.

The constructors that fix their kind only swap the literal for the constant, so they store the same values 4, 2 and 3. The Javadoc of the general constructor should also use the names, since that is where a caller decides what to pass. It already describes what callback holds for each kind, and I keep that statement with names in place of numbers. The constants need a remark that their values must stay fixed, because existing code may pass the numbers directly.

A test should pin the mapping, because a slip here would be two branches or two slots swapped. For each kind I would build an instance with distinct slot values, invoke it with a composer and an Integer, and check which function ran and with which arguments in which order. Kind 3 deserves care, as its two navigation handlers share a type and a swap would still compile. One further case should use an out-of-range kind and expect the song screen. The render functions are static, so recording their calls probably needs some test support, which still has to be checked.

@@ -30,7 +30,16 @@
 import shared.SongListContent;
 
 public final class SongActionLambda implements Action2 {
-    // Selects which composable call this instance forwards to.
+    // Values of kind, named after the call they select. Callers may pass the plain numbers, so the
+    // values must stay as they are.
+    public static final int KIND_TITLED_SECTION = 0;
+    public static final int KIND_SECTION_CONTENT = 1;
+    public static final int KIND_PLAYER_SHEET = 2;
+    public static final int KIND_SONG_SECTION = 3;
+    public static final int KIND_ACTIONS_ROW = 4;
+    public static final int KIND_SONG_SCREEN = 5;
+
+    // Selects which composable call this instance forwards to, normally one of the KIND_ values.
     public final int kind;
     public final Object callback;
     public final Object subject;
@@ -43,8 +52,9 @@
     public final int changed;
 
     /**
-     * General constructor, the only way to build kinds 0, 1 and 5. What callback holds depends on
-     * kind: an Action1 for kinds 0 and 1, a ComposableLambda for kind 5.
+     * General constructor, the only way to build KIND_TITLED_SECTION, KIND_SECTION_CONTENT and
+     * KIND_SONG_SCREEN. What callback holds depends on kind: an Action1 for the first two, a
+     * ComposableLambda for KIND_SONG_SCREEN.
      */
     public SongActionLambda(Object subject, Object primary, Object secondary, Function callback, int changed, int kind) {
         this.kind = kind;
@@ -60,7 +70,7 @@
      * secondary.
      */
     public SongActionLambda(Action1 callback, Action1 subject, Action1 primary, Action0 secondary, int changed) {
-        this.kind = 4;
+        this.kind = KIND_ACTIONS_ROW;
         this.callback = callback;
         this.subject = subject;
         this.primary = primary;
@@ -70,67 +80,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only as a type check, the value is not used.
+        ((Integer) obj2).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                NavigationHandler first = (NavigationHandler) this.primary;
-                NavigationHandler second = (NavigationHandler) this.secondary;
-                Action1 onSelect = (Action1) this.callback;
-                // Kind 0: subject is the title text, and primary and secondary are the two
-                // navigation handlers.
-                ColorLiteral.titledSection((String) this.subject, first, second, onSelect, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiHelpers.sectionContent((SectionModel) this.subject, (NavigationHandler) this.primary, (NavigationHandler) this.secondary, (Action1) this.callback, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                Painter painter = (Painter) this.secondary;
-                String text = (String) this.subject;
-                Action0 onClick = (Action0) this.callback;
-                PlayerSheet.render((ModifierChain) this.primary, painter, text, onClick, composer3, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SectionModel section = (SectionModel) this.callback;
-                NavigationHandler first2 = (NavigationHandler) this.primary;
-                NavigationHandler second2 = (NavigationHandler) this.secondary;
-                // The repository held in subject comes first in the call, even though kind 3 keeps
-                // the section model in callback.
-                SongListContent.songSection((SongRepository) this.subject, section, first2, second2, composer4, flags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SongListContent.actionsRow((Action1) this.callback, (Action1) this.subject, (Action1) this.primary, (Action0) this.secondary, composer5, flags5);
-                return Unit.INSTANCE;
+            case KIND_TITLED_SECTION:
+                // subject is the title text, and primary and secondary are the two navigation
+                // handlers.
+                ColorLiteral.titledSection((String) this.subject, (NavigationHandler) this.primary, (NavigationHandler) this.secondary, (Action1) this.callback, composer, flags);
+                break;
+            case KIND_SECTION_CONTENT:
+                UiHelpers.sectionContent((SectionModel) this.subject, (NavigationHandler) this.primary, (NavigationHandler) this.secondary, (Action1) this.callback, composer, flags);
+                break;
+            case KIND_PLAYER_SHEET:
+                PlayerSheet.render((ModifierChain) this.primary, (Painter) this.secondary, (String) this.subject, (Action0) this.callback, composer, flags);
+                break;
+            case KIND_SONG_SECTION:
+                // The repository held in subject comes first in the call, even though this kind
+                // keeps the section model in callback.
+                SongListContent.songSection((SongRepository) this.subject, (SectionModel) this.callback, (NavigationHandler) this.primary, (NavigationHandler) this.secondary, composer, flags);
+                break;
+            case KIND_ACTIONS_ROW:
+                SongListContent.actionsRow((Action1) this.callback, (Action1) this.subject, (Action1) this.primary, (Action0) this.secondary, composer, flags);
+                break;
+            case KIND_SONG_SCREEN:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
-                // Kind 5 and any other kind: SongScreen receives the list state, color scheme,
-                // scroll state and the content lambda held in callback.
-                SongScreen.render((ListState) this.subject, (ColorScheme) this.primary, (ScrollState) this.secondary, content, composer6, flags6);
-                return Unit.INSTANCE;
+                // Any unknown kind is treated as the song screen too. It receives the list state,
+                // color scheme, scroll state and the content lambda held in callback.
+                SongScreen.render((ListState) this.subject, (ColorScheme) this.primary, (ScrollState) this.secondary, (ComposableLambda) this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 2, a player sheet built from a modifier, painter, text and click action.
      */
     public SongActionLambda(ModifierChain primary, Painter secondary, String subject, Action0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.subject = subject;
@@ -142,7 +130,7 @@
      * Sets kind 3, with the section model kept in the callback slot.
      */
     public SongActionLambda(SongRepository subject, SectionModel callback, NavigationHandler primary, NavigationHandler secondary, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SONG_SECTION;
         this.subject = subject;
         this.callback = callback;
         this.primary = primary;
